Installs upgrading from version codes 1 to 30 delete the old database/download.db file, but the journal, WAL and shared-memory files that SQLite keeps next to a database are left behind. The legacy cleanup should remove the whole database, including those side files.

When the stored version code is between 1 and 30, initApplication builds the path of the old download.db under the app's files directory and deletes it with DictFileUtil if it exists. SQLite does not always keep a database in one file, though. Depending on the journal mode it may also leave download.db-journal, or download.db-wal and download.db-shm, in the same directory. Those files are never touched today. Once the main file is gone they are dead weight in the database folder. A stale WAL or journal sitting next to a later file with the same name could also be picked up again, which is worse.

The cleanup already follows a pattern: check DictFileUtil.exists and then call DictFileUtil.delete. The simplest fix is to keep deleting the main file exactly as now, then loop over the known SQLite side-file suffixes and apply the same check-and-delete to path plus each suffix. I keep the suffixes in a private static final array next to TAG so the set is named in one place. I considered adding a separate helper method, but inlining the existing two-call pattern keeps the style of the surrounding deletions. The channel-named and APP_CODE-named .dict deletions are plain dictionary files with no SQLite companions, so they stay unchanged.

The gating does not change: a stored code of 0, or of 31 and above, still skips the whole block. Missing side files are skipped by the exists check, just as a missing download.db is today, so an install that never produced a journal behaves as before. A test should set the last version code to 20 and create download.db and download.db-wal, then check that both are gone after initApplication. A second run with the code set to 31 should leave both files alone. A caller passing false for isDictInitialized sees nothing else change.

Example: the stored code is 20 and the folder holds download.db and download.db-journal. Today only download.db is deleted and download.db-journal remains. With the change both are deleted. With a stored code of 0 and the same files, neither the current nor the new lines delete anything.

@@ -37,6 +37,9 @@
 
 public class AppInitializer {
     private static final String TAG = "r00";
+    // Side files SQLite may keep next to a database; removed together with the legacy
+    // download.db so no stale journal or WAL data is left behind.
+    private static final String[] LEGACY_DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * 初始化应用
@@ -108,6 +111,13 @@
             String path = DigitizeApplication.getInstance().getFilesDir().getAbsolutePath() + "/database/download.db";
             if (DictFileUtil.exists(path)) {
                 DictFileUtil.delete(path);
+            }
+            // Also delete the SQLite side files of the old database, each only if present.
+            for (String suffix : LEGACY_DB_SIDE_SUFFIXES) {
+                String sidePath = path + suffix;
+                if (DictFileUtil.exists(sidePath)) {
+                    DictFileUtil.delete(sidePath);
+                }
             }
             // The channel-named and app-code-named dictionary files are each looked for only when
             // their name part is non-empty, and deleted only if present.
